The cache key for backend match criteria depends on how the backend ids, exit point types and custom backend types happen to be listed. Two criteria naming the same ids or types in a different order, or with a repeat, get different keys, so equal selections look distinct. Such criteria should get the same key. The lists callers read back must keep their order and repeats.

Today getCacheKey passes backendIds, transactionExitPointTypes and customBackendTypes straight to Arrays.toString, so the key records the sequence in which somebody filled each array. These lists name things to pick from, and the sequence carries no meaning: the support code that filters backends by id only asks whether the list contains the id. Two criteria that choose the same backends can therefore end up with different keys, and whatever is held under one key is probably worked out again for the other.

With type SPECIFIC_BACKENDS, ids 7, 3, 7 give backendIds:[7, 3, 7] at present, while ids 3, 7 give backendIds:[3, 7]. With sorting and removal of repeats, both give backendIds:[3, 7]. Likewise exit types JDBC, HTTP now yield exitTypes:[JDBC, HTTP] and will yield exitTypes:[HTTP, JDBC], the same as when they are set the other way round. A list that is already sorted and free of repeats keeps exactly the text it has now, because the result still goes through Arrays.toString with the same label and delimiter.

I want the normalising to happen only while the key is built. Sorting in the setters would look shorter, but the XML writing code reads the type lists back through the getters, and the order a user chose should survive there. Sorting the field in place inside getCacheKey would be worse, since merely asking for a key would then rearrange the criteria. Streams over the arrays produce fresh arrays, so the fields stay as they were set. Two small private helpers, one for long[] and one for String[], keep the three append lines readable.

The one trap is a null element in a string list. Arrays.toString prints it as null without complaint, whereas a plain natural-order sort fails on it once there is something to compare it with. I use a comparator that puts nulls first, so a key that can be built today can still be built. Comparison of the type names stays case-sensitive, so names differing only in case remain separate entries. The identifying property criteria I leave in their given order: their text comes from their own toString, and I have no natural order for them to sort by.

The visible difference is that keys for unsorted or repeating lists change their text. That is harmless if keys live only in memory, which is probably so, but it is worth checking that none are saved anywhere. A test should pin that reordered and repeated ids give equal keys under SPECIFIC_BACKENDS, that the same holds for both type lists, that different selections still differ, that a null type name does not throw, and that the getters return the arrays in their original order after getCacheKey has run.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -84,6 +85,29 @@
         this.setAemcType(APolicyAffectedEntityMatchCriteriaType.BACKEND_AFFECTED_EMC);
     }
 
+    /**
+     * Renders the ids in ascending order without repeats. The given array is left as it is.
+     */
+    private static String toSelectionKey(long[] ids) {
+        return Arrays.toString(Arrays.stream(ids).sorted().distinct().toArray());
+    }
+
+    /**
+     * Renders the names in natural order without repeats, a null name first. The given array is
+     * left as it is.
+     */
+    private static String toSelectionKey(String[] names) {
+        return Arrays.toString(Arrays.stream(names)
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .toArray());
+    }
+
+    /**
+     * Backend ids, exit point types and custom backend types enter the key sorted and without
+     * repeats, so the order in which they were set does not matter. The identifying property
+     * criteria enter it in their given order.
+     */
     @JsonIgnore
     @Override
     public String getCacheKey() {
@@ -91,18 +115,18 @@
         // Backend ids count only with SPECIFIC_BACKENDS, and the name match only with NAME_MATCH;
         // values left in the other field are ignored.
         if (type == BackendAffectedEntityMatchCriteriaType.SPECIFIC_BACKENDS && backendIds != null && backendIds.length > 0) {
-            cacheKey.append("backendIds:").append(Arrays.toString(backendIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("backendIds:").append(toSelectionKey(backendIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         if (type == BackendAffectedEntityMatchCriteriaType.NAME_MATCH && nameMatchCriteria != null) {
             cacheKey.append(CACHE_KEY_STRING_MATCH_PREFIX).append(nameMatchCriteria).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         // From here on the parts do not depend on the type. For example, exit types A and B add
-        // exitTypes:[A, B] followed by the delimiter.
+        // exitTypes:[A, B] followed by the delimiter, whichever of them was set first.
         if (transactionExitPointTypes != null && transactionExitPointTypes.length > 0) {
-            cacheKey.append("exitTypes:").append(Arrays.toString(transactionExitPointTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("exitTypes:").append(toSelectionKey(transactionExitPointTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         if (customBackendTypes != null && customBackendTypes.length > 0) {
-            cacheKey.append("customTypes:").append(Arrays.toString(customBackendTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("customTypes:").append(toSelectionKey(customBackendTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         // Arrays.toString prints each property criterion through its own toString, so the key
         // changes with how NameValueMatchCriteria renders itself.
